A saved or shared image can be older than the one on screen. When the current image's uri stays the same but its date changes (the file was edited), the on-screen load treats the newer date as a new version and decodes the image again. The load that hands a bitmap to the save and share paths ignores the date, so Glide can return a previous decode of that uri. Saving and sharing should always use the same version of the image that is currently displayed, with the same filter applied.

This holder loads the current imageUri in two ways. bindImage puts the filtered image into mainImage. loadImageWithCallback produces a filtered bitmap for a callback. saveMainImage and requestBitmap both go through loadImageWithCallback, and ActionTask calls requestBitmap, so every save and share depends on it. Both paths build an ImageFilterTransformation from colorFilter and cornerRadius and wrap it in RequestOptions.bitmapTransform. After that they differ.

In bindImage, a positive imageUri.getDate() becomes the request signature through new ObjectKey(date) before the uri is loaded. The comment there states the intent: the same uri with a newer date misses the cache and is decoded again. loadImageWithCallback never does this. It calls Glide.with(fragment).asBitmap().load(imageUri.getUri()).apply(options), so its request has only Glide's default key for that uri. The date field decides whether the screen refreshes, but it has no effect on what the save path receives.

Here is how that plays out. Suppose the uri is some content uri with date 1000. The user saves once. The bitmap path decodes the image, and Glide probably keeps the transformed result in its caches under a key made from the uri, the transformation and the target size. The user then edits the image outside the app, so the uri stays the same and the date becomes 2000. bindImage now signs its request with ObjectKey(2000), misses, and shows the new pixels. The user saves again. The bitmap request still has no signature, so its key is the same as for the first save, and Glide may return the cached decode from date 1000. The saved file then shows the old picture, even though the new one is on screen. With the change, the second save is signed with ObjectKey(2000), misses, and decodes what the user sees. When the date is 0, both paths keep using the plain key, as bindImage already does.

The cause is duplication. The request is built twice, and only one copy learned about the date. I could copy the if/else on getDate() into loadImageWithCallback. That fixes today's case, but the two copies would still drift apart the next time one of them changes, for example if another option joins the transformation. A better approach is one private method that both paths call. It takes the fragment and the uri, builds the transformation from colorFilter and cornerRadius, applies the date signature when the date is positive, and returns the loaded, transformed RequestBuilder<Bitmap>. Each caller then only attaches its own target: bindImage adds the ImageLoadCallback listener and calls into(imageView), and loadImageWithCallback calls into(new ImagePrepareTarget(callback)). The type is the same as before, so ImagePrepareTarget is accepted just as it was.

I take the uri as a parameter instead of reading this.imageUri again inside the helper. Each caller has already copied the field into a local and checked that getUri() is not null, and it should load exactly the instance it checked. ImageLoadCallback reassigns holder.imageUri (it copies thumbnailUri into it), so reading the field a second time could in principle pick up a different value than the one that passed the null check.

Order of calls matters in loadImageWithCallback. Today the method logs "preparing image...", fades in snapshotProgress, and only then calls Glide.with. The comment above that line warns that Glide.with throws if the fragment is not attached. If the helper ran before the card was shown, a detached fragment would throw before the card appeared, which changes what the user sees in that failure. That difference is not part of this task. So the helper call stays after FadeAnimations.show, where the Glide call is now. The transformation is built a little later than before, but it does nothing visible, so nothing observable moves.

In bindImage the sequence also stays the same: the spinner becomes visible, the background log line and, when thumbnailUri is set, the thumbnail log line run, then the request is built and started. The comment about Glide tying the request to the fragment's lifecycle stays next to the call that starts the load. The comment about the date signature moves into the helper, next to the branch it explains. I reword it so it speaks of both loads instead of only the screen.

Within the builder chain, the signature is set on the asBitmap() builder before load and apply, exactly as bindImage orders it now. Applying the bitmapTransform options afterwards should keep the signature, because those options only set the transformation. bindImage already depends on that, and its behaviour does not change. loadImageWithCallback gains only the signature. Its transformation, target and callback stay the same.

Some comments have to change so they stay true. The header comment says loadImageWithCallback "runs the same transformation". It should now say the bitmap is built with the same transformation and cache signature. The doc on loadImageWithCallback should say the bitmap matches the version on screen, while keeping its existing statements about the null callback and the card not being hidden there. The imageUri field gets a short doc explaining that its date, when positive, keys both loads. That is the one thing a maintainer touching ImageUri should know. The comments in saveMainImage about onDone running before the save finishes are a different matter and stay as they are.

A few edge cases. A null imageUri, or one whose getUri() is null, never reaches the helper. bindImage still only hides the spinner, and loadImageWithCallback still calls callback.invoke(null) at once. A date of 0, or a negative date, fails the getDate() > 0L test in both paths and uses the plain key, same as bindImage today. Changing type or level with setType or setLevel still only takes effect when a load starts, because the helper reads colorFilter and cornerRadius each time it is called. The comment in updateMask stays accurate.

Callers see the same API. Nothing public is renamed. requestBitmap, saveMainImage, bindImage and updateMask keep their signatures. ImageLoadCallback, GestureStateListener and the coroutines keep reading the same fields. The only visible difference is the one the task asks for: after the date of an unchanged uri goes up, the bitmap handed to save and share callbacks is decoded fresh instead of possibly coming from an older cache entry.

To pin this down, a test should load a uri with date 1000 through requestBitmap, then change the underlying content and set the date to 2000, then request again. The second bitmap must match the new content, and it should equal what bindImage shows for the same state. A second case should keep the date at 0 for two requests and confirm that the plain key still lets Glide reuse its cached result. Without that, a regression that signs every request would go unnoticed. A third check, with no uri, should confirm the callback still receives null synchronously and the snapshot card never appears.

No new imports are needed. RequestBuilder, Bitmap, ObjectKey, Context and the transformation types are already imported and used in the code being moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the main image view, its gesture frame, progress spinner, mask and snapshot card, and
  * loads the current imageUri into them through Glide. bindImage puts the image on screen with a
- * filter transformation built from colorFilter and cornerRadius, while loadImageWithCallback runs
- * the same transformation to hand a bitmap to a callback, which saveMainImage uses for saving. The
+ * filter transformation built from colorFilter and cornerRadius, while loadImageWithCallback builds
+ * its bitmap with the same transformation and the same cache signature, so the bitmap handed to a
+ * callback, which saveMainImage uses for saving, is the version of the image on screen. The
  * setters change type or level only; the view reflects them after updateMask or bindImage runs.
  */
 package app.image;
@@ -41,6 +42,10 @@
      */
     public int cornerRadius;
 
+    /**
+     * Its date, when positive, is the cache signature of both the on-screen load and the bitmap
+     * load, so a newer date for the same uri is decoded again by both.
+     */
     public ImageUri imageUri;
 
     /**
@@ -97,22 +102,19 @@
     /**
      * With no uri, the callback gets null at once on the caller's thread; otherwise the snapshot
      * card fades in and the filtered bitmap reaches the callback later through ImagePrepareTarget.
+     * The bitmap is requested under the same cache signature bindImage uses, so it is the version
+     * of the image on screen and not an older decode of the same uri.
      * The card is not hidden here, and hidePreparingSnapshot is the method that hides it.
      */
     public final void loadImageWithCallback(Fragment fragment, Function1 callback) {
         ImageUri imageUri = this.imageUri;
         if ((imageUri != null ? imageUri.getUri() : null) != null) {
-            Context context = this.mainImage.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            ImageFilterTransformation transformation = new ImageFilterTransformation(context, this.cornerRadius, this.colorFilter);
-            RequestOptions options = RequestOptions.bitmapTransform(transformation);
-            Intrinsics.checkNotNullExpressionValue(options, "bitmapTransform(...)");
             Log.d("Nova: ImageVH", "preparing image...");
             View view = this.snapshotProgress;
             Intrinsics.checkNotNullExpressionValue(view, "progressPreparingSnapshot");
             FadeAnimations.show(view);
             // The fragment must be attached. Otherwise Glide.with throws.
-            Glide.with(fragment).asBitmap().load(imageUri.getUri()).apply(options).into(new ImagePrepareTarget(callback));
+            filteredRequest(fragment, imageUri).into(new ImagePrepareTarget(callback));
             return;
         }
         System.out.print((Object) "no image (url = null).");
@@ -137,25 +139,9 @@
             Log.d("Nova: ImageVH", "thumbnail: " + thumbnailUri);
         }
         ImageView imageView = this.mainImage;
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        ImageFilterTransformation transformation = new ImageFilterTransformation(context, this.cornerRadius, this.colorFilter);
-        RequestOptions options = RequestOptions.bitmapTransform(transformation);
-        Intrinsics.checkNotNullExpressionValue(options, "bitmapTransform(...)");
-        RequestBuilder<Bitmap> request;
-        // A positive date becomes Glide's cache signature, so the same uri with a newer date, say
-        // 1000 and then 2000, misses the cache and is decoded again. A date of 0 uses the plain
-        // key, so a cached copy of that uri can be reused.
-        if (imageUri.getDate() > 0L) {
-            Long date = imageUri.getDate();
-            request = Glide.with(fragment).asBitmap().signature(new ObjectKey(date));
-        } else {
-            request = Glide.with(fragment).asBitmap();
-        }
-        Intrinsics.checkNotNull(request);
         // Glide ties the request to the fragment's lifecycle, so the load is paused or cleared
         // along with the fragment.
-        request.load(imageUri.getUri()).apply(options).listener(new ImageLoadCallback(this, 1, fragment)).into(imageView);
+        filteredRequest(fragment, imageUri).listener(new ImageLoadCallback(this, 1, fragment)).into(imageView);
     }
 
     public final ImageView getImageView() {
@@ -211,4 +197,30 @@
         // zoomed.
         this.gestureLayout.getController().resetState();
     }
+
+    /**
+     * Builds the filtered bitmap request for the given uri. bindImage and loadImageWithCallback
+     * both start from here, so the image on screen and the bitmap handed to a callback share the
+     * same transformation and the same cache signature. The uri must have a non-null getUri().
+     */
+    private RequestBuilder<Bitmap> filteredRequest(Fragment fragment, ImageUri imageUri) {
+        Context context = this.mainImage.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ImageFilterTransformation transformation = new ImageFilterTransformation(context, this.cornerRadius, this.colorFilter);
+        RequestOptions options = RequestOptions.bitmapTransform(transformation);
+        Intrinsics.checkNotNullExpressionValue(options, "bitmapTransform(...)");
+        RequestBuilder<Bitmap> request;
+        // A positive date becomes Glide's cache signature, so the same uri with a newer date, say
+        // 1000 and then 2000, misses the cache and is decoded again, for the screen and for a
+        // callback alike. A date of 0 uses the plain key, so a cached copy of that uri can be
+        // reused.
+        if (imageUri.getDate() > 0L) {
+            Long date = imageUri.getDate();
+            request = Glide.with(fragment).asBitmap().signature(new ObjectKey(date));
+        } else {
+            request = Glide.with(fragment).asBitmap();
+        }
+        Intrinsics.checkNotNull(request);
+        return request.load(imageUri.getUri()).apply(options);
+    }
 }
